When a list thumbnail fails to load, the "no image" placeholder is decoded from resources and scaled on the main thread, once for every failed row. A list with many broken thumbnails therefore does bitmap work exactly where scrolling needs the time. Prepare the placeholder in the background instead. A row that is recycled in the meantime must not receive it, and the focus step must not run for that row, although the finished placeholder should still be cached under its tag. If the placeholder cannot be made, the view stays untouched, as today.

The present code moves only the thumbnail load to `Dispatchers.IO`. Everything after that `withContext` resumes on the caller's dispatcher, and the comment there says this must be the main thread because views are touched. The failure path comes after that point, so `BitmapFactory.decodeResource` and `ImageUtil.resizeImage_SizePrior` both run on the main thread. Neither call touches a view. They sit there only because they were written next to the code that does.

The cost is paid once per failed request, because the code decodes and scales the resource again each time before it stores the result under `task.tag`. If a server is down and twenty visible rows fail, the main thread performs twenty decodes and twenty resizes. These compete with layout and scrolling, which is the situation the first `withContext` is meant to avoid.

The simplest idea is to extend the first `withContext` block so that it returns either the thumbnail or the placeholder. I decide against it for two reasons. The code after it must still know which of the two it received, because `loadedFromCache` depends on that. It would also build placeholders for rows that have already been recycled, whereas today the tag check comes first and such a row costs nothing more. So I keep the check first and enter the IO pool a second time, only for a failed load whose row is still waiting.

That second switch introduces a suspension point between the tag check and the binding, and this is the part that needs care. Today the failure path runs from the check to `setImageBitmap` without suspending, so no other main-thread work can change the tag in between. Once the placeholder is built elsewhere, the main thread is free to scroll, and the row can be given to another item during the resize. Without a second check, the "no image" picture could land on a row that already belongs to a different item.

I therefore need the same test in two places: the view is still reachable through `thumbRef`, and its tag still equals `task.tag`. I put it into one private helper, `findBoundImageView`, which returns the view or null and keeps the existing "imageView == null" warning. The helper's return type is inferred, so the view keeps whatever type `thumbRef` declares. The failure path calls the helper again after the resize and binds the view from that second call. It does not reuse the earlier variable, since `thumbRef` probably exists so that a slow load does not keep a view alive, and using the old variable after the suspension would work against that.

The bitmap work goes into a second helper, `createPlaceholder`, which contains the same decode, the same resize to `thumbSize` on both sides and the same two catch clauses. A `return` inside the old catch blocks left `run` directly, which the lambda passed to `withContext` does not allow. The helper therefore logs the error and returns null, and `run` returns when it sees null. The result for the user is the same: after an `OutOfMemoryError` or a `TkUtilException`, nothing is cached, the view is unchanged and the focus step is skipped.

`BitmapCache.put` stays on the caller's dispatcher, after the background block. I do not know whether that cache is safe to write from several threads, and there is no need to find out for this change. I do place the call before the second view check. The placeholder belongs to `task.tag` and not to a particular row, so it remains a correct entry even when this row has moved on, and throwing it away would waste a finished resize.

Take a request with the tag "item-7" and a `thumbSize` of 160, whose load returns null while the row still carries "item-7". Under the present lines, the main thread decodes `R.drawable.no_image`, scales it with 160 for both sides, caches it under "item-7" and shows it. Under the new lines the decode and the resize happen on the IO pool, and the main thread only stores the bitmap, looks the view up again and shows it. The picture, the cache key and the optional fade are the same.

Now suppose the same row is reassigned to "item-12" while the resize is running. Under the present lines this cannot happen, because the main thread is busy with the resize itself. Under the new lines the placeholder is cached under "item-7", the second lookup finds "item-12" and yields null, and `run` returns. The row keeps whatever "item-12" gives it, and `focusRunnable` does not run for the old request. That matches how a stale result is already treated at the first check.

Two side effects are worth accepting knowingly. Several placeholders can now be built at the same time, where the main thread used to force them into sequence, so the memory peak may be a little higher; the `OutOfMemoryError` handling still covers that case. Also, if a second request with the same tag succeeds during the resize, the late placeholder can replace its image. Overlapping requests for one tag can already finish in the wrong order today, so this only widens an existing window slightly.

Callers need no change. `run` keeps its signature, and the request class starts it through a coroutine launch with an empty context, so it resumes on whatever dispatcher that scope supplies, probably the main one. If the scope is cancelled during the resize, the second `withContext` throws a cancellation exception just as the first one already can, and neither the cache nor the view is touched.

A test should pin down the thread and the second check. With a load that returns null, the resize should run away from the caller's dispatcher, and the view should end up visible with the placeholder. With the tag changed between the two checks, the view should receive nothing, the cache should hold the placeholder under the old tag, and `focusRunnable` should not run. A resize that throws `TkUtilException` should leave both the cache and the view alone. Finally, a row whose tag already differs at the first check should trigger no placeholder work at all.

@@ -1,13 +1,14 @@
 /*
  * Decodes one list thumbnail on the IO pool, then binds it to the target view only if that view is
  * still alive and still tagged for this request. A failed decode shows a resized placeholder
- * instead, and either image may fade in. Finally an optional viewer holder learns which path ran,
- * and its focus runnable runs.
+ * instead, also prepared on the IO pool and bound under the same check. Either image may fade in.
+ * Finally an optional viewer holder learns which path ran, and its focus runnable runs.
  */
 package app.image
 
 import tkmv.R
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -24,7 +25,7 @@
 
     suspend fun run() {
 
-        // Only the decode moves to the IO pool; everything after it resumes on the caller's
+        // Only bitmap work moves to the IO pool; everything else resumes on the caller's
         // dispatcher, which must be the main thread because views are touched.
         val bitmap = withContext(Dispatchers.IO) {
             task.loadImageBitmap()
@@ -34,19 +35,10 @@
 
         // 反映処理
 
-        val imageView = task.thumbRef.get()
-        if (imageView == null) {
-            MyLog.w("imageView == null")
-            return
-        }
+        // Checked before any placeholder work, so a dropped result costs no further decode.
+        val imageView = findBoundImageView() ?: return
 
         val listItem = task.listRef.get()
-
-        // Recycled list rows get a new tag, so a mismatch means this result belongs to an older
-        // item and is dropped without touching the view or running the focus step.
-        if (imageView.tag != task.tag) {
-            return
-        }
 
         val a = task.activity
 
@@ -74,41 +66,30 @@
             // エラーの場合はエラー画像を表示
             MyLog.d(" error")
 
-            // The placeholder is scaled to fit thumbSize on both sides and then cached under
-            // task.tag. If memory runs out or the resize fails, the view is left unchanged and the
-            // method returns.
-            val finalViewerImage = try {
-                val originalBitmap =
-                    BitmapFactory.decodeResource(a.resources, R.drawable.no_image)
-                ImageUtil.resizeImage_SizePrior(
-                    originalBitmap,
-                    task.thumbSize,
-                    task.thumbSize
-                )
-
-            } catch (e: OutOfMemoryError) {
-                MyLog.e(e)
-                return
-            } catch (e: TkUtilException) {
-                MyLog.e(e)
-                return
-            }
+            // If the placeholder cannot be made, the view is left unchanged and the method returns.
+            val finalViewerImage = withContext(Dispatchers.IO) {
+                createPlaceholder()
+            } ?: return
 
             // キャッシュに保持
             BitmapCache.put(task.tag, finalViewerImage)
 
+            // The row may have been recycled while the placeholder was built, so the view is looked
+            // up again. The cached copy belongs to task.tag and stays valid either way.
+            val placeholderView = findBoundImageView() ?: return
+
             // リサイズしたイメージを表示
-            imageView.setImageBitmap(finalViewerImage)
+            placeholderView.setImageBitmap(finalViewerImage)
             if (AppSettings.useImageAlphaAnimation) {
                 // アルファアニメーション追加
-                imageView.animation = AlphaAnimation(
+                placeholderView.animation = AlphaAnimation(
                     0.1f,
                     1.0f
                 ).also {
                     it.duration = 500L
                 }
             }
-            imageView.visibility = View.VISIBLE
+            placeholderView.visibility = View.VISIBLE
         }
 
         // 遅延タスク実行
@@ -120,4 +101,33 @@
             it.activity.focusRunnable.run()
         }
     }
+
+    // Returns the target view, or null if the result must be dropped. Recycled list rows get a new
+    // tag, so a mismatch means this result belongs to an older item.
+    private fun findBoundImageView() = task.thumbRef.get().also {
+        if (it == null) {
+            MyLog.w("imageView == null")
+        }
+    }?.takeIf { it.tag == task.tag }
+
+    // Scales the placeholder to fit thumbSize on both sides, or returns null if memory runs out or
+    // the resize fails. It touches no view, so it may run on the IO pool.
+    private fun createPlaceholder(): Bitmap? {
+        return try {
+            val originalBitmap =
+                BitmapFactory.decodeResource(task.activity.resources, R.drawable.no_image)
+            ImageUtil.resizeImage_SizePrior(
+                originalBitmap,
+                task.thumbSize,
+                task.thumbSize
+            )
+
+        } catch (e: OutOfMemoryError) {
+            MyLog.e(e)
+            null
+        } catch (e: TkUtilException) {
+            MyLog.e(e)
+            null
+        }
+    }
 }
